The delete label on a recent reply of the signed-in profile does nothing when tapped. Row taps are lost as well, because the adapter offers no way to supply the listener it calls. Screens that show replies need to hear about both kinds of tap, with the reply and its current position. A delete tap should count only while the reply still qualifies for deletion; otherwise the label should disappear. A screen also needs to take a single deleted reply out of the list, with positions and dividers staying correct. Screens that only supply a list must keep working unchanged.

The row tap handler calls `clickListener?.onItemClick(item, position)`, but `clickListener` is a private property that starts as null, and nothing next to its declaration assigns it. The safe call therefore does nothing, and every row tap is dropped silently. The delete label is in a similar state: the bind code makes it visible when a reply is recent and belongs to the current profile, yet the only handler set in the tap code is the one on `itemView`. The user sees an action that cannot be carried out.

The adapter should report the intent to delete, not carry it out. Deleting a reply presumably needs a server call and perhaps a confirmation, and neither belongs in row binding code. So I add a second listener next to the existing one, with a public setter for each. Both use `ItemClickListener<Any>`, the type that `clickListener` already has, so a screen handles both taps through one familiar interface. The cost is that a screen has to cast the item back to `NewCommentModel` before using it as a reply. I accept that in exchange for leaving the existing property's type alone.

After a successful deletion the screen needs to remove one row. It could call `setItems` again, but that runs `notifyDataSetChanged()` and redraws everything for the sake of one reply. I prefer a `removeReply` method that finds the reply, removes it and calls `notifyItemRemoved`. Nothing is removed at the moment of the tap, so a deletion that fails or is cancelled leaves the row in place and needs no undo.

`removeReply` takes the reply itself and not a position, because a position received at tap time can be out of date by the time a server answers. It matches by reference, so two replies with the same text cannot be confused. If the list has been replaced in the meantime and the object is no longer in it, the method returns without touching anything.

`setItems` assigns the caller's `ArrayList` directly, so removing from `items` also removes from the caller's list. I keep that on purpose. `ItemQuestionCommentView` passes `data.reply` when it is not null, and if the adapter worked on a copy, the deleted reply would come back the next time the same data was supplied. This side effect is new for callers that use removal, so the comment on `setItems` has to state it.

Removal makes the captured `position` a real problem. `notifyItemRemoved` shifts the later rows without binding them again, so their tap handlers would keep the old number. Take three replies at positions 0, 1 and 2, and remove the first. With the present handler, the two remaining rows would report 1 and 2, although they now stand at 0 and 1. Reading `holder.adapterPosition` when the tap happens gives 0 and 1. That property can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, and in that case the tap is ignored. The captured `item` remains safe to use, since a shifted row still shows the same reply.

The divider is the other thing that depends on position. It shows when `items.size > 1 && position != (items.size - 1)`. Removing the last of three replies turns position 1 into the last row, but it was bound with a visible divider and would keep it. So when the removed index equals the new size and the list is not empty, I notify a change for `index - 1`: here index 2 equals the new size 2, and row 1 is bound again with its divider hidden. Removing the first or the middle reply needs no such step, because the row that ends up last was already last. Removing the only reply leaves an empty list, and the `isNotEmpty()` check prevents a notification for position -1.

The delete label also has a time limit that is evaluated only when the row is bound. Suppose the user's own reply is 59 minutes old at bind time, so the label is visible, and the user taps it five minutes later without the row being bound again. If the tap were simply forwarded, the screen would be asked to delete a reply that no longer qualifies. I therefore check again at tap time. When the check fails, I call `notifyItemChanged`, and the new bind hides the label and the marker.

Two places now need the same rule, so I move it into a private `canDelete`. It keeps both comparisons and the `"0"` fallback for a missing `timeCreate`, and it loads the profile itself. A bind still loads the profile once, and a tap on the delete label loads it again, which is appropriate because the account could have changed since the bind.

A screen that only calls `setItems` sees the same rows, labels and dividers as today, and its taps still lead nowhere. One difference matters once a row listener is set: the label now has its own click handler, so a tap on it goes to the delete listener and does not also count as a row tap. That is the behaviour I want, since opening a reply and deleting it are separate intentions.

Tests should pin down that a row tap and a delete tap each reach only their own listener, and that positions are current after an earlier row has been removed. They should also cover removing the first, the last and the only reply, including the divider of the new last row, and passing a reply that is not in the list. The expiry case needs a reply whose `timeCreate` leaves the allowed hour between bind and tap. It should produce no delete callback and a hidden label.

@@ -2,7 +2,8 @@
  * Adapter for the reply rows under a question. Each row shows the reply's content, author name,
  * relative time and avatar. A marker and a delete label appear only for replies written by the
  * signed-in profile within the last hour. Row taps pass the item and its position to clickListener
- * when one is set.
+ * when one is set, and taps on the delete label pass them to deleteListener. The adapter deletes
+ * nothing by itself: removeReply takes a row out once its reply is gone.
  */
 package com.renrilor.feature.comment.questions.view
 
@@ -26,17 +27,49 @@
 
     private var clickListener: ItemClickListener<Any>? = null
 
+    private var deleteListener: ItemClickListener<Any>? = null
+
     /**
-     * Replaces the list with the given one and redraws every row.
+     * Sets the listener for taps on a row, or clears it when null.
+     */
+    fun setOnItemClickListener(listener: ItemClickListener<Any>?) {
+        clickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on the delete label, or clears it when null. The row stays until
+     * removeReply or setItems is called.
+     */
+    fun setOnDeleteClickListener(listener: ItemClickListener<Any>?) {
+        deleteListener = listener
+    }
+
+    /**
+     * Replaces the list with the given one and redraws every row. The list is kept, not copied, so
+     * removeReply also changes the caller's list.
      */
     fun setItems(data: ArrayList<NewCommentModel>) {
         items = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the given reply out of the list. Does nothing when the list does not hold it.
+     */
+    fun removeReply(reply: NewCommentModel) {
+        // Matched by reference, so another reply with the same content is never taken instead.
+        val index = items.indexOfFirst { it === reply }
+        if (index == -1) return
+
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // When the last row goes, the row before it becomes the last and must hide its divider.
+        if (index == items.size && items.isNotEmpty()) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int) {
-        // Loaded on each bind and compared with the reply's customerId below.
-        val profile = SessionManager.getInstance().loadProfile()
         // The divider shows on every row but the last. Example: with 3 items, positions 0 and 1
         // show it and 2 hides it, and a single item never shows it.
         holder.line?.visibility = if (items.size > 1 && position != (items.size - 1)) {
@@ -65,9 +98,7 @@
                 .into(avatar)
         }
 
-        // Both checks must pass: recent enough, and written by the current profile. A missing
-        // timeCreate is passed as "0".
-        if (RelativeTimeFormatter.isWithinLastHour(item.timeCreate ?: "0") && item.customerId == profile?.sendoId) {
+        if (canDelete(item)) {
             holder.circle?.visibility = View.VISIBLE
             holder.delete?.visibility = View.VISIBLE
         } else {
@@ -75,9 +106,16 @@
             holder.delete?.visibility = View.GONE
         }
 
+        holder.delete?.setOnClickListener {
+            onDeleteTap(holder, item)
+        }
+
         holder.itemView.setOnClickListener {
-            // position is the one captured at bind time, not looked up at tap time.
-            clickListener?.onItemClick(item, position)
+            // Looked up at tap time, because removeReply shifts later rows without rebinding them.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.onItemClick(item, current)
+            }
         }
     }
 
@@ -85,6 +123,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         return ReplyViewHolder(LayoutInflater.from(parent.context).inflate(com.renrilor.R.layout.item_recycler_reply_qa_comment, parent, false))
+    }
+
+    private fun onDeleteTap(holder: ReplyViewHolder, item: NewCommentModel) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+
+        if (canDelete(item)) {
+            deleteListener?.onItemClick(item, current)
+        } else {
+            // The reply stopped qualifying after the bind, so rebinding hides the label.
+            notifyItemChanged(current)
+        }
+    }
+
+    /**
+     * Both checks must pass: recent enough, and written by the current profile. A missing
+     * timeCreate is passed as "0". The profile is loaded on each call.
+     */
+    private fun canDelete(item: NewCommentModel): Boolean {
+        val profile = SessionManager.getInstance().loadProfile()
+        return RelativeTimeFormatter.isWithinLastHour(item.timeCreate ?: "0") && item.customerId == profile?.sendoId
     }
 
     /**
